The progress overview draws some periods from the wrong dates. On the 29th to the 31st of a month, a day-interval report can build a shorter month, such as February, from the next month's dates. Its heading then names one month while its rows hold another.

Week and month reports take each past year's last day from whatever date the previous year's builder left behind, so a leap year can lose its 31 December. Year reports always stop at day 365.

Every month and year should be drawn from its own dates, whatever builder ran before it, so that leap years and month ends come out right.

Every builder in the overview works on one calendar field. Each builder starts by assigning it a fresh Calendar.getInstance(). Two outer builders, createYearsOfMonths and createQuarterlyViews, read that field again after calling a nested builder. The field's own comment already warns that a caller sees whatever the nested builder left there. Most of the date trouble in this class comes from that sharing, and one problem comes from how the instance is filled.

That second problem is in createMonthView. It takes Calendar.getInstance(), which carries today's day of month, and then sets only YEAR and MONTH. Take today as 31 January 2024 and curMonth as February. The fields become 31 February 2024. The lenient GregorianCalendar resolves that to 2 March.

getActualMaximum(DAY_OF_MONTH) works on a normalised copy, so maxDayOfMonth comes out as 31, which is March's length. Setting DAY_OF_MONTH to 31 on the still-unresolved fields again gives 2 March. So endDayOfYear is 62 and endYear is 2024. setFirstDayOfMonth then probably lands on 1 March, which makes startDayOfYear 61.

The heading still reads February 2024, because it is built from curMonth. The rows, however, start from the week that holds 1 March. The isAfterMonthDay check then stops the loop once a row starts in March. The result is a February with about one row of mostly March days. If the first day is set together with the month, the same call gives 1 February, maxDayOfMonth 29, endDayOfYear 60 and startDayOfYear 32.

The standard three-argument Calendar.set(year, month, date) does this in one statement and keeps the time of day, as the current code does. createMonthsOfYear has the same shape: it sets YEAR and MONTH and only then calls setFirstDayOfMonth. Whether that helper already avoids the rollover depends on how it sets the day, which still has to be checked. Pinning the 1st up front makes the question moot, so that builder gets the same three-argument set.

The past-year end day is the sharing problem proper. In createYearsOfMonths, the first pass reads calendar.getActualMaximum(DAY_OF_YEAR) before any nested call, while the field still sits in the start year. Later passes read it after createMonthsOfYear has reassigned it. That loop stops once a row start's year exceeds endYear, so in an uncancelled run the field happens to sit in the year about to be drawn. The answer is correct by coincidence of loop shape.

In createQuarterlyViews the coincidence fails. createWeeksInRange also exits when a row start's year passes endYear, which leaves the field in the following year. The outer loop then runs calendar.add(Calendar.YEAR, 1) on top of that. So the pass for year y reads the length of year y+1.

Take a week report started in 2023 and viewed in 2025. The 2023 pass reads 2023 correctly, before any nested call. The 2024 pass reads 2025 and gets 365 instead of 366, so a row starting on day 366 of 2024 is never built. The same shift hands 366 to a 365-day year that precedes a leap year.

createYearlyRange has no shared-state issue but hard-codes 365 as the end day. createYearlyViews passes the current year as endYear, so in a leap year the last day is probably excluded from every row.

I will answer all three with one small helper that returns the number of days in a given year. It reads getActualMaximum(DAY_OF_YEAR) from 1 January of that year, so it depends on nothing a builder moved. Both outer loops then use getDaysInYear(y) for past years, and the yearly range uses getDaysInYear(endYear). For 2024 that gives 366 and for 2023 it gives 365. In the week example, the 2024 pass then gets 366.

I considered two other ways to fix these reads. One is to reset or clone the field before reading it, which would still tie each builder to the order in which the others run. The other is to pass calendars between builders, which would change every signature for no gain.

To stop the sharing itself, each builder declares its own local Calendar calendar. This shadows the field, so the rest of each method body stays as it is and nothing can leak between builders. Renaming every use to a new local name would touch dozens of lines and change no behaviour.

I leave the field declared, because other code in the package, tests included, may probably refer to it. I rewrite its comment to say the builders no longer use it. The file's opening comment also says the builders share the field, so that sentence changes too.

Two simplifications follow from this. The condition (y == maxYear || maxYear - startYear == 0) == false is the same as y != maxYear: y runs from startYear to maxYear, so whenever maxYear equals startYear, y equals maxYear. The trailing calendar.add(Calendar.YEAR, 1) in createQuarterlyViews existed only to move the leftover calendar forward. With a local calendar it would move something nobody reads, so it goes, along with the comment that describes it.

Several things stay as they are. The current year still ends at today's day of year, which both outer loops take from the calendar they read first. Later week passes still start at day 0, and the lenient calendar still resolves that to the previous 31 December. createWeeksInRange sets YEAR and then DAY_OF_YEAR, so it resolves by the most recently set field and is unaffected by today's day of month. The loop bounds, the cancellation checks after each row and the order of published views do not change.

Callers are unaffected. They still open the screen with EXTRA_REPORT_ROWID holding the report id, and nothing in the intent contract, the stored start date or the database calls changes. The only visible difference is which days the rows cover.

A test should pin down that getDaysInYear gives 366 for 2024 and 365 for 2023. It should also check that a February 2024 month view computes end day 60 and start day 32 regardless of today's day of month. Finally, a week report spanning several years should hand each past year its own length as the end day. Because the builders read the current date through Calendar.getInstance(), the month-end case is probably easiest to check through the values reaching addIntervalViews.

@@ -4,9 +4,9 @@
  * progressReport, then startLoading runs LoadReportTask, whose doInBackground picks a builder by
  * the report's action interval. Each builder loads the report's items once, walks the periods, and
  * hands every heading and row container to publishView, so onProgressUpdate adds it to the
- * container on the UI thread. The builders share the calendar field and check isLoadCancelled
- * after each row, so onStop can end a load. Picking a new start date saves it and restarts the
- * activity.
+ * container on the UI thread. Each builder works on its own local calendar and checks
+ * isLoadCancelled after each row, so onStop can end a load. Picking a new start date saves it
+ * and restarts the activity.
  */
 package com.selnevik.egoTimer.ProgressReport;
 
@@ -73,9 +73,8 @@
 
     TextView startDateView;
     /**
-     * Scratch calendar shared by every view builder. Each builder replaces it with a fresh
-     * instance, so a caller that reads it after calling a nested builder sees the value that
-     * builder left, not its own.
+     * Not used by the view builders: each builder declares a local calendar of the same name, so
+     * no builder reads a date that another one left behind.
      */
     Calendar calendar;
     boolean mondayFirst;
@@ -197,11 +196,13 @@
     private void createMonthView(ProgressReport report, int curYear,
                                  int curMonth, List<ProgressItem> items) {
 
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, curYear);
-        calendar.set(Calendar.MONTH, curMonth);
-
-        // For a 30-day month, maxDayOfYear is 30, and the calendar moves to that last day before
+        // A local calendar, so no other builder's date leaks in. The day is set to the 1st
+        // together with the year and month: keeping today's day of month would roll a short
+        // month over, so that on the 31st February would be drawn from early March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(curYear, curMonth, 1);
+
+        // For a 30-day month, maxDayOfMonth is 30, and the calendar moves to that last day before
         // endDayOfYear and endYear are read.
         int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -264,6 +265,16 @@
 
         }
 
+    }
+
+    /**
+     * Number of days in the given year, 366 for a leap year and 365 otherwise. It is worked out
+     * from 1 January of that year, so it does not depend on any calendar a builder has moved.
+     */
+    private int getDaysInYear(int year) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, Calendar.JANUARY, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -304,7 +315,7 @@
         int maxYear;
         int maxMonth;
 
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
 
         maxYear = calendar.get(Calendar.YEAR);
         maxMonth = calendar.get(Calendar.MONTH);
@@ -343,9 +354,10 @@
                                     int startMonth, int endYear, int endMonth, int endDayOfYear,
                                     List<ProgressItem> items) {
 
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, startYear);
-        calendar.set(Calendar.MONTH, startMonth);
+        // Local calendar; the day is set to the 1st along with the month, so a short start month
+        // cannot roll over into the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(startYear, startMonth, 1);
         calendar = DateTimeUtils.setFirstDayOfMonth(calendar);
 
         addReportView(createTextView(Integer.toString(startYear)));
@@ -405,7 +417,7 @@
         int maxMonth;
         int maxDayOfYear;
 
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
 
         maxYear = calendar.get(Calendar.YEAR);
         maxMonth = calendar.get(Calendar.MONTH);
@@ -433,12 +445,10 @@
                 startMonth = 0;
             }
             // end
-            if ((y == maxYear || maxYear - startYear == 0) == false) {
-                // Years before the current one run to December, and the current year stops at
-                // today's month and day of year. The day count comes from the shared calendar
-                // field, which createMonthsOfYear reassigns, so from the second pass on it
-                // reflects where that call left it.
-                endDayOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            if (y != maxYear) {
+                // Years before the current one run to December and to their own last day, 366 in
+                // a leap year; the current year stops at today's month and day of year.
+                endDayOfYear = getDaysInYear(y);
                 endMonth = Calendar.DECEMBER;
             }
 
@@ -457,7 +467,7 @@
                                     int startDayOfYear, int endYear, int endDayOfYear,
                                     List<ProgressItem> items) {
 
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, startYear);
         calendar.set(Calendar.DAY_OF_YEAR, startDayOfYear);
         // After this move the week may begin in the previous year, so year can be below startYear
@@ -519,7 +529,7 @@
         int maxYear;
         int maxDayOfYear;
 
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
 
         maxYear = calendar.get(Calendar.YEAR);
         maxDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
@@ -544,18 +554,14 @@
                 startDayOfYear = 0;
             }
 
-            if ((y == maxYear || maxYear - startYear == 0) == false) {
-                // As in createYearsOfMonths, past years end at the maximum day of year read from
-                // the shared calendar field, which createWeeksInRange reassigns before this line
-                // runs again.
-                endDayOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            if (y != maxYear) {
+                // As in createYearsOfMonths, past years end at their own last day, 366 in a leap
+                // year, whatever calendar the previous pass worked on.
+                endDayOfYear = getDaysInYear(y);
             }
 
             createWeeksInRange(report, y, startDayOfYear, y, endDayOfYear,
                     items);
-
-            // Acts on whatever calendar createWeeksInRange left in the field.
-            calendar.add(Calendar.YEAR, 1);
         }
 
     }
@@ -566,10 +572,11 @@
     private void createYearlyRange(ProgressReport report, int startYear,
                                    int endYear, List<ProgressItem> items) {
 
-        // A fixed 365 is passed as the end day of every row.
-        int maxDayOfYear = 365;
-
-        calendar = Calendar.getInstance();
+        // Every row is passed the last day of endYear as its end day: 366 when endYear is a leap
+        // year, rather than a fixed 365.
+        int maxDayOfYear = getDaysInYear(endYear);
+
+        Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.YEAR, startYear);
         calendar = DateTimeUtils.setStartOfYear(calendar);
@@ -617,7 +624,7 @@
      */
     private void createYearlyViews(ProgressReport report) {
 
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         int maxYear = calendar.get(Calendar.YEAR);
 
         String rangeStart = getFirstPeriodStart(report);
